KML files exported from mapping tools such as Google Earth usually give a placemark a styleUrl that points at a StyleMap, not at a Style. The StyleMap pairs a "normal" style with a "highlight" style. Today such markers come out with no icon at all. When a placemark carries its own inline StyleMap, it can end up with the highlight icon instead of the normal one.

Markers should take the icon of the StyleMap's normal style. That style may be given by reference or inline, and it may sit before or after the placemark. The highlight style should never be used. Plain Style references must keep working as they do now.

The handler recognises only one kind of style definition, the Style element. While parsing, an icon href found inside an IconStyle is either kept as the placemark's own icon or, outside a placemark, stored in styleIcons under the id of the last Style seen. Each marker also keeps its styleUrl in the parallel styleUrls list. In getMarkerData, a marker without an inline icon looks up styleIcons by its styleUrl with the leading "#" cut off. That is the whole of the resolution.

A StyleMap does not fit this model. It has an id of its own and holds Pair elements, each with a key ("normal" or "highlight") and either a styleUrl or an inline Style. Outside a placemark, the endElement chain hits the `!inPlacemark` return before any styleUrl handling, so the Pairs' styleUrls are simply discarded. No entry is ever made under the StyleMap's id. A placemark whose styleUrl is "#m" therefore finds nothing in styleIcons and keeps a null iconUrl.

Take a document with Style "pin" whose icon is a.png and Style "pinHi" whose icon is b.png. It also has StyleMap "m" with normal → "#pin" and highlight → "#pinHi", and one placemark at "12.49,41.89" with styleUrl "#m". Today styleIcons holds pin and pinHi, styleIcons.get("m") is null, and the marker at lat 41.89, lng 12.49 has no icon. With the change, the normal Pair is remembered as m → "#pin", and resolution goes from "m" to "#pin" to a.png.

Inline StyleMaps inside a placemark are handled worse than ignored. If the Pairs use inline Styles, both hrefs pass the `inIconStyle` test while `inPlacemark` is true, so `icon` is overwritten and the last Pair wins. In the usual order that is the highlight icon: with normal a.png and highlight b.png the marker gets b.png. If the Pairs use styleUrls, each one reaches the placemark's `styleUrl` branch, and again the last Pair, usually the highlight, wins. Either way the marker shows its hover style.

I want the parser to track whether it is inside a Pair, the Pair's key and the Pair's styleUrl, along with the id of the enclosing StyleMap. startElement sets the StyleMap id and clears the Pair state when a Pair begins. In endElement, key and styleUrl inside a Pair go to the Pair state instead of the placemark. These checks come before the `!inPlacemark` return, so top-level StyleMaps are covered too. When a Pair ends and its key is "normal", its styleUrl becomes the placemark's styleUrl if we are inside a placemark. Otherwise it is recorded in a new styleMaps map under the StyleMap id. The end of a StyleMap clears the id.

The href branch gains one rule first: inside a Pair whose key is not "normal", the icon is ignored. For a normal Pair outside a placemark, the inline icon goes straight into styleIcons under the StyleMap id. KML ids are unique within a document, so a StyleMap id cannot collide with a Style id, and a lookup of "#m" then hits directly. Storing under the StyleMap id is also why the Pair branch must not fall back to styleId: an inline Style in a Pair normally has no id, so styleId is null there anyway. The check on the key relies on key coming before the style within a Pair, which is the order the KML schema prescribes.

Resolution moves into a small private helper. I could have stored the final icon when a Pair ends, but the referenced Style may appear later in the document. The existing comment already promises that a Style placed after the placemark still counts, so resolution has to wait until getMarkerData, just as it does today. The helper follows "#id" references. It returns the icon if styleIcons has the id; otherwise it steps through styleMaps to that StyleMap's normal reference and repeats. A StyleMap whose normal Pair points at another StyleMap is unusual but legal, so following a chain costs nothing.

A chain can form a loop (A → "#B", B → "#A"), so the loop is bounded. Each step beyond the first passes through one StyleMap, so more than styleMaps.size() + 1 checks means a cycle, and the helper then gives null. References that do not start with "#", such as ones into another file, give null as before.

For plain Style references nothing changes. With styleMaps empty, the loop runs once and checks styleIcons exactly as the old code did. A miss yields null, which is what the old assignment wrote too. Markers with an inline icon are still left alone. The marker order, the dropping of bad coordinates and the parallel list stay as they are. SaxXmlParser creates the handler and returns getMarkerData(), so it sees the same array type, only with more icons filled in.

The class comment and the file header describe style resolution, so both need to mention StyleMaps and the normal Pair. The comment in getMarkerData should name StyleMaps as a source too. The placemark-level inline StyleMap rule means an inline normal Pair overrides a styleUrl given earlier in the placemark. That matches KML, where the styleUrl precedes the inline style selector and the inline one takes precedence.

Tests should cover several cases. A top-level StyleMap should be referenced by a placemark both before and after its definition. A StyleMap should have an inline Style in its normal Pair. Inline StyleMaps inside a placemark should be tried with both Pair forms, asserting the normal icon even when the highlight Pair comes last. A StyleMap with no normal Pair should give null. A two-StyleMap cycle should give null without hanging. A plain Style reference should still resolve as before.

@@ -2,8 +2,9 @@
  * A SAX handler that collects point placemarks from a KML document into MarkerData objects.
  * startElement resets the text buffer and sets the flags for Placemark, Point and IconStyle, and
  * characters gathers the text. endElement assigns the trimmed text to the current placemark or,
- * for an icon href outside a placemark, to the last Style id. Shared style references are resolved
- * only in getMarkerData, which must be called after parsing ends.
+ * for an icon href outside a placemark, to the last Style id. Inside a StyleMap only the "normal"
+ * Pair counts: its styleUrl, or the icon of its inline Style, is kept under the StyleMap id. Shared
+ * style references are resolved only in getMarkerData, which must be called after parsing ends.
  */
 package com.symevio.SymeVio.Other;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads KML Placemarks that have a Point: name, description, coordinates ("lng,lat[,alt]") and the
- * icon of an inline Style or of the Style its styleUrl ("#id") names, wherever that Style is.
+ * icon of an inline Style or of the Style its styleUrl ("#id") names, wherever that Style is. A
+ * StyleMap, inline or referenced, stands for the Style of its "normal" Pair; "highlight" is ignored.
  */
 public class KmlHandler extends DefaultHandler {
 
@@ -27,9 +29,15 @@
 	 */
 	private final ArrayList<String> styleUrls = new ArrayList<String>();
 	private final HashMap<String, String> styleIcons = new HashMap<String, String>();
+	/**
+	 * StyleMap id to the styleUrl of its normal Pair; an inline Style in that Pair puts its icon
+	 * straight into styleIcons under the StyleMap id instead.
+	 */
+	private final HashMap<String, String> styleMaps = new HashMap<String, String>();
 	private final StringBuilder text = new StringBuilder();
-	private boolean inPlacemark, inPoint, inIconStyle;
+	private boolean inPlacemark, inPoint, inIconStyle, inPair;
 	private String styleId, name, description, coordinates, styleUrl, icon;
+	private String styleMapId, pairKey, pairStyleUrl;
 
 	public KmlHandler(Activity activity) {
 	}
@@ -49,6 +57,11 @@
 			styleId = attributes.getValue("id");
 		} else if (tag.equals("IconStyle")) {
 			inIconStyle = true;
+		} else if (tag.equals("StyleMap")) {
+			styleMapId = attributes.getValue("id");
+		} else if (tag.equals("Pair")) {
+			inPair = true;
+			pairKey = pairStyleUrl = null;
 		}
 	}
 
@@ -67,10 +80,26 @@
 		if (tag.equals("IconStyle")) {
 			inIconStyle = false;
 		} else if (tag.equals("href") && inIconStyle && value != null) {
+			// Inside a StyleMap only the normal Pair counts; the highlight icon is ignored.
+			if (inPair && !"normal".equals(pairKey)) return;
 			if (inPlacemark) icon = value;
-			else if (styleId != null) styleIcons.put(styleId, value);
+			else if (inPair && styleMapId != null) styleIcons.put(styleMapId, value);
+			else if (!inPair && styleId != null) styleIcons.put(styleId, value);
 		} else if (tag.equals("Point")) {
 			inPoint = false;
+		} else if (tag.equals("key") && inPair) {
+			pairKey = value;
+		} else if (tag.equals("styleUrl") && inPair) {
+			pairStyleUrl = value;
+		} else if (tag.equals("Pair")) {
+			inPair = false;
+			// An inline StyleMap gives the placemark its style; a shared one is kept for later.
+			if ("normal".equals(pairKey) && pairStyleUrl != null) {
+				if (inPlacemark) styleUrl = pairStyleUrl;
+				else if (styleMapId != null) styleMaps.put(styleMapId, pairStyleUrl);
+			}
+		} else if (tag.equals("StyleMap")) {
+			styleMapId = null;
 		} else if (!inPlacemark) {
 			return;
 		} else if (tag.equals("name") && name == null) {
@@ -99,12 +128,27 @@
 
 	public MarkerData[] getMarkerData() {
 		for (int i = 0; i < markers.size(); i++) {
-			String ref = styleUrls.get(i);
-			// Only markers without an inline icon take one from the referenced Style; the lookup
-			// runs after parsing, so a Style placed after the placemark still counts.
-			if (markers.get(i).iconUrl == null && ref != null && ref.startsWith("#"))
-				markers.get(i).iconUrl = styleIcons.get(ref.substring(1));
+			// Only markers without an inline icon take one from the referenced Style or StyleMap;
+			// the lookup runs after parsing, so a Style placed after the placemark still counts.
+			if (markers.get(i).iconUrl == null)
+				markers.get(i).iconUrl = resolveIcon(styleUrls.get(i));
 		}
 		return markers.toArray(new MarkerData[markers.size()]);
 	}
+
+	/**
+	 * Follows a "#id" reference to the icon of a Style, passing through StyleMaps by their normal
+	 * Pair; gives null for a missing, external or circular reference.
+	 */
+	private String resolveIcon(String ref) {
+		// Each step after the first goes through one StyleMap, so more steps means a loop.
+		for (int steps = 0; steps <= styleMaps.size(); steps++) {
+			if (ref == null || !ref.startsWith("#")) return null;
+			String id = ref.substring(1);
+			String href = styleIcons.get(id);
+			if (href != null) return href;
+			ref = styleMaps.get(id);
+		}
+		return null;
+	}
 }
